Loading a master's PurpbCatdiscItem lines can only be narrowed by the master's recKey. Any refRecKey criterion a caller passes is silently dropped, so every line comes back. An equality filter on refRecKey should be honoured alongside the master key, so callers can fetch only the lines that point at one referenced record.

Today setup scans the block's criteria for the first one named recKey. It turns that into an equality test on masRecKey and stops. Every other criterion is thrown away, and the SQL is built from a one-element array holding just that master criterion. The class already declares a REF_REC_KEY constant, but nothing uses it. A caller that adds a refRecKey criterion to narrow the lines gets the same result as if it had not.

I want to keep the shape of the method. The master criterion stays mandatory, with the same NEVER_TRUE fallback. The first refRecKey criterion, if any, is mapped to an equality test on refRecKey, and both are passed to SQLUtility.toSQLWithAnds, which already ANDs an array of criteria. I could forward the caller's criterion object as it stands, keyword and all. Instead I build a fresh equality item, as the master key does, so the generated SQL stays predictable. The value type is probably BigInteger, like the other record keys. The break in the loop has to go so that a later refRecKey can still be seen. A flag then keeps "first recKey wins" exactly as it is, without relying on identity with NEVER_TRUE.

Edge cases. With no refRecKey criterion, the array is the same single-element array as now, so both existing callers that build a Block with this class behave as before. With a refRecKey but no recKey, the NEVER_TRUE item is still ANDed in, so nothing is returned. That keeps the rule that lines are never loaded without a master. If several refRecKey criteria appear, only the first counts, mirroring recKey. The comment above the loop describes criteria being dropped, so it needs rewording. The ordering and parameter handling stay as they are.

Take criteria recKey = 100 and refRecKey = 7. Today the statement carries only the masRecKey equality, with parameters [100], and returns all lines of master 100. With the change it probably carries masRecKey = ? AND refRecKey = ?, with parameters [100, 7]. A test should pin down the case above, the case with recKey only, where the parameters stay [100], and the case with refRecKey only, which returns no rows.

@@ -23,18 +23,26 @@
     public void setup() {
         final List<Object> feedBackParameters = new ArrayList<>();
         // If no criterion names recKey, the query falls back to CriteriaItem.NEVER_TRUE. Only the
-        // first recKey criterion is used, and all other criteria are dropped.
+        // first recKey criterion and the first refRecKey criterion are used, each as an equality
+        // test, and all other criteria are dropped.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem refRecKeyCriteriaItem = null;
+        boolean masRecKeyFound = false;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!masRecKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                masRecKeyFound = true;
+            } else if (refRecKeyCriteriaItem == null && REF_REC_KEY.equals(criteriaItem.getFieldName())) {
+                refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+                refRecKeyCriteriaItem.setKeyWord("=");
+                refRecKeyCriteriaItem.setValue(criteriaItem.getValue());
             }
         }
+        final CriteriaItem[] queryCriteriaItems = (refRecKeyCriteriaItem == null) ? new CriteriaItem[]{masRecKeyCriteriaItem} : new CriteriaItem[]{masRecKeyCriteriaItem, refRecKeyCriteriaItem};
         super.local = false;
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PurpbCatdiscItem.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters);
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(PurpbCatdiscItem.class, null, queryCriteriaItems, feedBackParameters);
         // With no order items, the default is lineNo and then recKey, and an empty boolean array
         // is passed for directions.
         super.preparedStatementSQL += (super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
